Comment rows in a discussion can stand for the wrong comment. When a recycled row lands on a position whose comment is not loaded yet, it keeps showing the previous comment, and tapping it opens that one. After a refresh that leaves a comment's body unchanged, a tap still delivers the outdated copy.

A tap should always deliver the comment the list currently holds for that row, and nothing if the comment is not loaded or the row is already going away. Rows still waiting for their comment should appear blank, keep their space, and fill in once it arrives.

The weakness sits in how a row gets tied to a comment. Today onBindViewHolder fetches the comment with getItem, and only when it is non-null does it set a click listener, touch the database manager and call holder.setItem. The listener closes over the discussionComment of that particular bind. So a row's text and its tap target are both whatever the last successful bind left there, and nothing corrects them in between.

The first way this goes wrong is a null from getItem. The existing comment says such rows are left unbound, which is harmless for a brand new holder but not for a recycled one. Say a holder was bound to comment 41 with the body "Sounds good" and is then reused at position 30, which is not loaded. The whole if block is skipped, so the row at position 30 still reads "Sounds good", and a tap calls onNext with comment 41. The user sees a duplicate comment in the wrong place and can open it from there.

The second way is quieter. The header says changes are detected by body, so when a fresh list brings comment 41 with the same body but some other difference, the row is not bound again. The adapter then holds the new object while the listener still holds the old one, and a tap emits the old one. Subscribers to onItemClicked work from outdated data although the list already has better.

Clearing the listener in the null case would cure only the first problem, and widening the content comparison would cure only the second, at the price of more redraws and of knowing which fields matter. Both share one cause, which is that the tap target is decided at bind time. I would rather decide it when the tap happens. The listener can be installed once, in onCreateViewHolder, and ask the adapter for the comment at the holder's current adapterPosition.

With that, the two examples change. For the unloaded position 30, the lookup returns null and nothing is emitted. For the refreshed comment 41, getItem returns the new object and that is what onNext receives. An ordinary loaded row that has not changed since its bind emits the same object as before, so the normal path is unaffected for subscribers.

The position needs care. adapterPosition is RecyclerView.NO_POSITION when the row has been removed from the adapter but is still animating out, or just after a full data change before the next layout. Passing that value to getItem would be an invalid index, so the tap has to be ignored there. That is a small visible difference, because today such a tap would still emit the captured comment. I think dropping it is right, since the row no longer stands for anything in the list. adapterPosition is also the right one to use rather than the layout position, because it accounts for updates the layout has not yet caught up with, and so agrees with what getItem indexes.

That leaves what an unloaded row looks like. The view model offers setMessage with a real comment, and inventing an empty DiscussionComment just to wipe the text would mean guessing at its constructor and would put a fake comment into the view model. Making the whole row INVISIBLE is simpler and needs nothing from the model. I prefer that to GONE, because an invisible row still takes up its space, so the list does not collapse around it. An invisible view also takes no touches, which backs up the null check in the tap handling.

Bringing the row back has one trap. setMessage updates the view model, and data binding normally pushes such updates to the views on a later frame. If the row became visible immediately, it could show the earlier comment's text for a moment, which is the very fault I am fixing. So setItem should call executePendingBindings after setMessage and before making the row visible. For that the holder has to keep its binding as a private property instead of using it only as a constructor argument. The argument itself stays the same, so constructing a holder works as it does now.

The database part of the bind should stay exactly as it is. A loaded comment with an id other than -1 still has its id stored for the discussion, and -1 still removes the stored id. An unloaded position touches neither today and must not start to. The adapter's own constructor does not change either, so the discussion detail fragment, which creates it with an inflater and a topic id, needs no adjustment. The header comment does need rewording, because it says the bind is what makes a tap emit its comment.

A test should pin four things. A holder bound to a comment and then to an unloaded position is invisible and emits nothing when its item view is clicked. The same holder bound to a loaded comment again is visible, with the new text already in place when setItem returns. After submitting a list where a comment has the same id and body but is a different instance, a click delivers the new instance. And a click on a holder whose position is NO_POSITION neither emits nor throws.

The remaining limit is that a row whose comment changed in something other than its body is still not redrawn, so any such detail it displays can lag behind. The tap is right in that case, which is what matters for whoever opens the comment, and the choice of what triggers a redraw is a separate question that I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of discussion comments in a RecyclerView, with one view model per row.
  * onCreateViewHolder inflates a data-binding row and wraps it in a holder that owns its view
- * model. onBindViewHolder takes the comment at a position and makes a row tap emit that comment on
- * onItemClicked. It also records the comment id for discussionId in the application's database
- * manager, then hands the comment to the holder. diffCallback lets the paging adapter match
- * comments by id and detect changes by body.
+ * model. A row tap emits on onItemClicked the comment that the list holds for that row at the time
+ * of the tap. onBindViewHolder takes the comment at a position, records its id for discussionId in
+ * the application's database manager, then hands the comment to the holder. A position whose comment
+ * is not loaded yet gets a blank row. diffCallback lets the paging adapter match comments by id and
+ * detect changes by body.
  */
 package com.zenrevex.easyshift.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -52,14 +54,10 @@
     val onItemClicked = PublishSubject.create<DiscussionComment>()
 
     override fun onBindViewHolder(holder: DiscussionCommentViewHolder, position: Int) {
-        // A paged list can return null for positions not loaded yet, and such rows are left
-        // unbound here.
+        // A paged list can return null for positions not loaded yet. A recycled row may still carry
+        // another comment then, so it is blanked until its own comment arrives and binds it again.
         val discussionComment = getItem(position)
         if (discussionComment != null) {
-            // Each bind replaces the previous listener, so a recycled row emits the comment it now
-            // shows.
-            holder.itemView.setOnClickListener { onItemClicked.onNext(discussionComment) }
-
             val databaseManager: IDatabaseManager = EasyShiftApplication.application.databaseManager
             // A comment id of -1 clears the stored comment id of the discussion
             if (discussionComment.id != -1L) {
@@ -70,16 +68,40 @@
                 databaseManager.removeDiscussionCommentId(discussionId)
             }
             holder.setItem(discussionComment)
+        } else {
+            holder.clearItem()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionCommentViewHolder {
         val binding = DataBindingUtil.inflate<DiscussionTopicCommentListItemBinding>(
                 inflater, R.layout.discussion_comment_row_item, parent, false)
-        return DiscussionCommentViewHolder(binding)
+        val holder = DiscussionCommentViewHolder(binding)
+        // One listener serves the holder for life, as it looks the comment up on each tap.
+        holder.itemView.setOnClickListener { emitClickedComment(holder) }
+        return holder
     }
 
-    class DiscussionCommentViewHolder(binding: DiscussionTopicCommentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Emits the comment that the list holds for the tapped row right now. A comment remembered from
+     * the last bind could be outdated, because a refresh that keeps the body does not rebind the
+     * row. Nothing is emitted for a row whose comment is not loaded.
+     */
+    private fun emitClickedComment(holder: DiscussionCommentViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or that awaits a layout after a full data change, has no
+        // position and so no comment to emit.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val discussionComment = getItem(position)
+        if (discussionComment != null) {
+            onItemClicked.onNext(discussionComment)
+        }
+    }
+
+    class DiscussionCommentViewHolder(private val binding: DiscussionTopicCommentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The view model is created once per holder and refilled on each bind rather than
@@ -95,6 +117,17 @@
 
         fun setItem(comment: DiscussionComment) {
             viewModel.setMessage(comment)
+            // Pushes the new content to the views before the row is shown, so that a row which was
+            // blank does not flash the comment it carried earlier.
+            binding.executePendingBindings()
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row while its comment is not loaded. The row keeps its space in the list.
+         */
+        fun clearItem() {
+            itemView.visibility = View.INVISIBLE
         }
 
     }
